When a login fails because the account's email address is unconfirmed, the prompt for that address always opens empty and passes on whatever non-empty text is typed, even a bare username. A user who signs in with an email address has to type it again, and so does anyone who asks a second time.

The prompt should open with the likely address already filled in and should not be confirmable until the entry looks like an email address. Stray spaces around it should be ignored. The notice shown afterwards should say which address was used, so that a typo is easy to spot.

The prompt in handleUnconfirmedUser is a plain TextInputDialog built with no default, so it starts blank every time. Whatever comes back goes through a single check, StringUtil.isPresent, and then straight to resendEmailConfirmation. The notification that follows says a confirmation email was sent but never says where. A person who types the wrong thing therefore gets the same reassuring message as a person who types the right one, and then waits for mail that probably never arrives.

Two separate gaps sit behind this. The view already holds a good candidate for the address, because the username is available through getBrokerageUsername and many people probably sign in with an email address. It also forgets what was entered a moment ago, so asking again means typing again. On top of that, the only entries turned away are a cancelled dialog and one that StringUtil.isPresent rejects, which is too little for a field labelled "Email".

For the starting text I want a clear order. An address already used for the same username comes first, since the user chose it deliberately. Next comes the username itself, provided it has the shape of an address. Otherwise the field starts empty, as it does today. I pass an empty string rather than null in that last case, which matches what the no-argument dialog gives.

The remembered address has to be tied to its username. If I kept only the address, someone who corrects the username or switches to another account would be offered the previous account's address, and accepting it without reading would send the request for the wrong one. So confirmationUsername and confirmationEmail are written together and the address is offered only when the usernames are equal. Both are ordinary fields on the view. I could put the address in the preferences instead, but that would add something to saved data for a need that lasts a few minutes.

For the check itself I could validate after showAndWait returns and reopen the dialog with an error, but that means a loop and another message for the user to dismiss. Binding the OK button's disable property to the editor text is simpler and gives immediate feedback. The buttons belong to the dialog pane as soon as the TextInputDialog is constructed, so lookupButton can find OK before the dialog is shown. A binding also evaluates at once, so the button has the right state for a prefilled entry and for an empty one without a separate initial call.

The pattern should stay loose: at least one character on each side of a single "@", with no whitespace in between. A strict pattern risks locking out somebody with an unusual but legitimate address, and here that person would have no other way to finish the prompt. The aim is to catch a username or a half-typed address, not to prove that a mailbox exists, which only the server can do. I don't require a dot in the domain, for the same reason.

Take the username "jdoe" first. Under the present lines the dialog opens empty, and typing "jdoe" again and pressing OK hands "jdoe" to resendEmailConfirmation. Under the new lines the dialog still opens empty, but OK is disabled, and it stays disabled for "jdoe" and for "jdoe@". It becomes available once something follows the "@". Now take the username "a@b". At present that dialog is empty too, whereas with the new lines it opens with "a@b" and OK is enabled straight away.

Spaces need consistent handling. An entry such as " a@b " is currently passed on with its spaces. isEmailAddress trims before matching, so OK is enabled for it, and the result is trimmed in the same way before it is sent, remembered and shown. A username with surrounding spaces is likewise trimmed before it is suggested, while the comparison with the remembered username uses the raw text, so at worst a difference in spaces falls back to the normal suggestion. Cancelling still yields null, so the existing isPresent check stays and nothing is sent or remembered.

The username is read once, at the top of the method. The form is re-enabled only after the dialog closes, so it cannot change while the prompt is open. The notification text is the one wording that changes: it names the address, while its title, owner and position stay as they are. The comments describing the dialog have to mention the new rule as well, because an empty entry can no longer be confirmed at all.

A test should pin down the suggestion order: nothing for "jdoe", the username for "a@b", the earlier address for a repeated username, and no carry-over to a different one. It should also cover the shape check with an empty string, "jdoe", "@b", "a@", "a@b@c", "a b@c" and a padded "a@b", where only the last passes. The binding needs the JavaFX toolkit running, so checking by hand that OK follows the text is probably enough for that part.

@@ -6,7 +6,8 @@
  * the brokerage login manager. Its completion listener either records the username, registers the
  * scene and posts a sign-in event on the bus, or shows an error and re-enables the form. An error
  * ending in "(unconfirmed_user)" opens a dialog that asks for an email address and requests a new
- * confirmation email.
+ * confirmation email. The dialog suggests an address when it can and accepts only an entry shaped
+ * like one.
  */
 package com.cylania.desktop.login;
 
@@ -33,15 +34,18 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.DialogPane;
@@ -85,6 +89,13 @@
 
 	private NodeGroup nodeGroup;
 	private ValidationHelper<BrokerageLoginView> validationHelper;
+
+	/**
+	 * The username and address of the last confirmation request made from this view. They are kept
+	 * together so that the address is offered again only for the same username.
+	 */
+	private String confirmationUsername;
+	private String confirmationEmail;
 
 	public BrokerageLoginView() {
 		FxmlUtil.load(getClass(), "brokerageLoginView.fxml", this, this);
@@ -209,11 +220,34 @@
 	public static final String SIGN_UP_URL = "https://start.tastyworks.com/index.html";
 
 	/**
+	 * Deliberately loose: something on each side of a single "@" and no whitespace. It catches a
+	 * username or a half-typed address and leaves the final say to the server.
+	 */
+	private static final Pattern emailPattern = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+	private static boolean isEmailAddress(String text) {
+		return text != null && emailPattern.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * The address the dialog opens with: the one last used for this username, else the username
+	 * itself when it is shaped like an address, else nothing.
+	 */
+	private String suggestConfirmationEmail(String username) {
+		if (confirmationEmail != null && username.equals(confirmationUsername)) {
+			return confirmationEmail;
+		}
+		return isEmailAddress(username) ? username.trim() : "";
+	}
+
+	/**
 	 * The dialog blocks in showAndWait inside the completion listener. The form is re-enabled only
-	 * after the dialog closes. A cancelled or empty entry returns without sending anything.
+	 * after the dialog closes. OK stays disabled until the entry is shaped like an email address,
+	 * and a cancelled dialog returns without sending anything.
 	 */
 	private void handleUnconfirmedUser(RequestState rs) {
-		TextInputDialog dialog = new TextInputDialog();
+		String username = getBrokerageUsername();
+		TextInputDialog dialog = new TextInputDialog(suggestConfirmationEmail(username));
 		Window window = getScene().getWindow();
 		dialog.initOwner(window);
 		dialog.initModality(Modality.APPLICATION_MODAL);
@@ -222,14 +256,20 @@
 		dialog.setHeaderText("Please enter you email address and you'll receive\ninstructions on how to confirm your email address");
 		DialogPane dialogPane = dialog.getDialogPane();
 		dialogPane.setContentText("Email");
+		TextField emailField = dialog.getEditor();
+		dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
+				() -> !isEmailAddress(emailField.getText()),
+				emailField.textProperty()));
 		Optional<String> result = dialog.showAndWait();
-		String email = result.orElse(null);
+		String email = result.map(String::trim).orElse(null);
 		if (!StringUtil.isPresent(email)) return;
 		TwTrading.getConfig().getTwSessionService().resendEmailConfirmation(email);
+		confirmationUsername = username;
+		confirmationEmail = email;
 		HackNotifications.create()
 		.owner(window)
 		.title("Confirmation Email Sent")
-		.text("Please follow the instructions in the email and try logging in again.")
+		.text("Please follow the instructions in the email sent to " + email + " and try logging in again.")
 		.position(Pos.TOP_CENTER)
 		.show();
 	}
